The download tests only try a retry after the server was unreachable. Nothing checks that a screen which got an HTTP error from a live server can recover once that server starts serving the file. The test server also cannot change its answer between requests, so this case cannot be written today.

Today `serve` takes a status and hands it to the handler lambda, which captures it for the life of the server. Every request made to that server gets the same answer. A 404 server therefore stays a 404 server. The only retry test, `serverDownShowsTheConnectionErrorAndRetryDownloads`, covers the other failure: no server is listening at first, and one is started later. The generic-error path is exercised only up to the button that closes the screen. No test shows that the retry button at (310, 216) works after `errorStr` is shown, or that a failed response leaves nothing behind that stops a later download.

I could stop the server and call `serve` again with 200, the way the connection test starts one late. Rebinding the same host and port right after `server.stop(0)` can be fragile, though. It would also test a new connection more than the same server recovering. I prefer to keep the one server and let the status it sends be changed while it runs. I store the status in a volatile field that `serve` sets and the handler reads on every request. The field is volatile because the handler runs on the HttpServer's own thread while the test thread writes to it. Existing calls such as `serve(200, 0)` and `serve(404, 0)` keep their signature and behave as before, because each request reads the value that `serve` just stored.

The handler reads the field once into a local, so the status code and the length test agree within one exchange. For 404 the length is -1, so no body is sent and the writes fall into the catch. For 200 the length is 200000, which becomes the view's `totalSize`. The comment about -1 still holds, and I extend the javadoc to say the status can be changed after `serve` returns.

The new test serves 404 and waits for `state == -1` and `overlayFrame == 255`. It asserts that `currentErrorStr` is the same object as `errorStr` and that no expansion file exists. It then switches the field to 200 and taps (310, 216). It waits for the activity to finish and checks two things: the file matches the 200000-byte pattern byte for byte, and MainActivity is the next activity started. The first request must get the error and the second the full payload, so a stale error state or leftover partial file would fail the test.

@@ -51,6 +51,8 @@
 	 */
 	private final byte[] data = new byte[200000];
 	private HttpServer server;
+	/** Status the running server answers with; read on every request, so a test may change it. */
+	private volatile int servedStatus;
 	private ActivityController<ResourceDownloadActivity> controller;
 	private ResourceDownloadActivity.ResourceDownloadView view;
 	private File expansionFile;
@@ -80,8 +82,12 @@
 		controller.get().finished = true;
 	}
 
-	/** Serves the main expansion file at the setting's address; a status other than 200 sends no file. */
+	/**
+	 * Serves the main expansion file at the setting's address; a status other than 200 sends no file.
+	 * Assigning servedStatus afterwards changes the answer to later requests.
+	 */
 	private void serve(final int status, final long pauseMillis) throws Exception {
+		servedStatus = status;
 		Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.resource_server_url));
 		// Binds to exactly the host and port of the app's resource_server_url setting, so the
 		// screen's own request lands here without changing the app.
@@ -90,7 +96,8 @@
 			// For 200 the exact length is sent, which becomes the view's totalSize. With -1 no
 			// body is allowed, so the writes below fail into the catch and a non-200 answer
 			// carries no file.
-			exchange.sendResponseHeaders(status, status == 200 ? data.length : -1);
+			int code = servedStatus;
+			exchange.sendResponseHeaders(code, code == 200 ? data.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				// The first 1000 bytes are flushed before the pause, so the client sees a nonzero
 				// downloaded size while the rest waits pauseMillis.
@@ -185,6 +192,21 @@
 	}
 
 	@Test
+	public void serverErrorThenRetryDownloadsOnceTheServerRecovers() throws Exception {
+		serve(404, 0);
+		startScreen();
+		waitFor(() -> view.state == -1 && view.overlayFrame == 255);
+		assertSame(view.errorStr, view.currentErrorStr);
+		assertFalse(expansionFile.exists());
+		// The same server now answers with the file, so only the retry can succeed.
+		servedStatus = 200;
+		tap(310, 216);
+		waitFor(() -> controller.get().isFinishing());
+		assertArrayEquals(data, Files.readAllBytes(expansionFile.toPath()));
+		assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backAsksBeforeClosing() {
 		startScreen();
 		controller.get().onBackPressed();
